Callers of a parsed answer cannot tell whether the server sent a payload under "data" or only the envelope, because the result is filled from the envelope when no payload arrives. Let them ask, so an empty success is not mistaken for real content.

When an answer is parsed, the text for the result is chosen in one expression: if "data" is empty, or starts with neither a brace nor a bracket, or wrapsData() says so, the whole answer is used, otherwise the body of "data". The outcome of that choice stays in a local variable. After parsing, getData() simply hands back getResult(), so a caller gets something in both cases. AdminManagerImpl checks that getData() is not null before reading a tag list, and that check probably passes for a bare envelope too, since a model can be built from it.

The knowledge already exists at the moment of choosing, so I keep it in a private boolean and expose it as hasData(). Making getData() return null when "data" is missing would be more direct, but it would break callers that rely on models read from the envelope. Having callers re-read rawData would repeat the brace and bracket test elsewhere. I split the condition so that the flag holds only the payload test, while wrapsData() still sends the whole answer to the model. A model that wraps "data" therefore reports true when a payload came, even though its text is the envelope. By De Morgan the chosen text is the same as today for every input.

Take a parser for String. For {"dm_error":0,"error_msg":""} the result is the whole text, now as before, and hasData() gives false. For {"dm_error":0,"data":{"id":7}} the result is {"id":7} and hasData() gives true. Today nothing on the parser separates these two beyond inspecting the text.

An empty object or array counts as present, because the server did send one; a plain string or number under "data" does not, matching the existing choice. A parser could be used twice, so the catch block also clears the flag, or an unreadable second answer would keep the first one's true. A subclass that replaces the two-argument parse without calling it would leave the flag false, which still has to be checked before relying on it there. Tests should pin the two inputs above, a JSON null, an empty array, and a malformed answer after a good one.

@@ -25,6 +25,8 @@
     public String rawData;
     protected Object result;
     protected Class<T> clazz;
+    /** Whether "data" of the last answer was an object or an array. */
+    private boolean dataPresent;
 
     public ResponseParser() {
     }
@@ -48,6 +50,7 @@
             parse(data, new JSONObject(data));
         } catch (Exception e) {
             errorCode = -1;
+            dataPresent = false;
             success = false;
         }
     }
@@ -58,7 +61,8 @@
         errorMsg = jsonObject.optString("error_msg", "");
         message = errorMsg;
         String body = jsonObject.optString("data");
-        String json = TextUtils.isEmpty(body) || !body.startsWith("{") && !body.startsWith("[") || wrapsData() ? data : body;
+        dataPresent = !TextUtils.isEmpty(body) && (body.startsWith("{") || body.startsWith("["));
+        String json = !dataPresent || wrapsData() ? data : body;
         if (clazz != null) {
             if (clazz == String.class) {
                 result = json;
@@ -86,6 +90,14 @@
 
     public T getData() {
         return getResult();
+    }
+
+    /**
+     * Whether the last answer brought an object or an array under "data". Without one, getData()
+     * may still return a model, read from the envelope itself.
+     */
+    public boolean hasData() {
+        return dataPresent;
     }
 
     public boolean isSuccess() {
